The item's Builder cannot carry five of the payloads the class holds: deposit, membershipCardDeposit, sellerSummary, pieInfo and pieInfos. An item built with build() always has these null. Screens that build their rows fluently therefore have to switch to a constructor for these row kinds, or patch the item with setters afterwards. The Builder should accept these payloads like every other slot, so that any kind of row can be assembled the same way. Items built today, without these values, must come out exactly as they do now.

The class stores one row of a mixed list. It has two ways to make an item: a set of public constructors, each filling itemType plus a small group of slots, and a nested Builder whose build() passes itself to a private constructor that copies field by field. The comments say plainly where the two paths differ. deposit and membershipCardDeposit "have no Builder methods". sellerSummary "has no Builder method". pieInfo and pieInfos "have no Builder methods". The private constructor's own comment lists all five as slots the Builder does not have, "so those stay null".

That is the gap. The Builder is the more flexible path. It is the only way to set index, timeCount, name, title and the achievement and history payloads together with a payload of one's choosing. Yet it cannot hold these five. A screen that uses the Builder for a pie row keyed by PieInfo, or for a seller summary row, has two choices. It can build the item and then call setPieInfo or setSellerSummary on the result. Or it can abandon the Builder for one of the narrow constructors, which cannot set name, title or index in the same call. Both work, but the first splits construction across two statements and the second limits which other slots can be filled. At least one activity in the program already builds its rows through the Builder chain starting from itemType(...), so closing this gap fits how the class is used.

I considered adding more constructors instead, for example one taking a SellerSummary plus two segments. The file's own history of overloads shows why that scales badly. There are already six constructors that differ only in which single payload type the second argument is. Another overload per combination would repeat that, and overloads on reference types risk ambiguity when a caller passes a null literal. The Builder exists to avoid that growth, so the fix belongs there.

The change has three parts, and they have to agree. The Builder gets five public fields: deposit, membershipCardDeposit, sellerSummary, pieInfo and the List<PieInfo> pieInfos. They sit next to the other public payload fields and carry no initializer, so they start null like the item's own fields. The Builder gets five chained methods, each storing its argument and returning this, in the same style as piePlot and piePlots. The private constructor copies the five values across after the existing assignments. If the Builder gained the fields but the private constructor did not copy them, build() would silently drop them. The existing comment on that constructor already warns about this.

The method names follow the field names, as every other Builder method does: deposit, membershipCardDeposit, sellerSummary, pieInfo, pieInfos. The Builder has no methods named for deposit, sellerSummary or pieInfo yet, so nothing clashes. The pieInfo and pieInfos methods stay independent, just like piePlot and piePlots. Setting the list does not touch the single value, and the reverse holds too. The class comment on singular and plural slots already makes that rule for the trainer details, and I keep it here.

The list method keeps the reference it is given, as the other list methods do. The comment on the Builder already says that repeated build() calls share the references the Builder holds. A caller that builds two items from one Builder with pieInfos set gets two items pointing at the same list. That matches the behaviour of piePlots and segments, so I do not copy the list. A defensive copy would make pieInfos behave differently from its siblings for no reason the rest of the class supports.

Existing callers are the main concern. Every Builder chain in use today never sets the new fields, so they stay null in the Builder. The private constructor then writes null into the item's deposit, membershipCardDeposit, sellerSummary, pieInfo and pieInfos. Those are exactly the values the item's fields already had before the new assignments, since none of them has an initializer. A built item without these payloads is therefore field-for-field identical to what it is today. The public constructors are untouched, so items made with new MultipleChartItem(...) are unaffected too.

Take a concrete chain that exists in spirit today: new MultipleChartItem.Builder().itemType(t).piePlots(plots).totalAmount(1250.5).build(). It yields an item whose getPiePlots() is plots, getTotalAmount() is 1250.5, getPieInfo() is null, getPieInfos() is null and isShowLine() is false. With the change all five of those answers are the same. The only new assignments copy nulls onto nulls.

Now a chain that needs the new capability: new MultipleChartItem.Builder().itemType(t).name("A").sellerSummary(s).build(). Today it does not compile, because the Builder has no sellerSummary method and no field of that name to assign directly. The nearest working code is build() followed by setSellerSummary(s). With the change, the chain compiles and the item returns getSellerSummary() == s, getName() "A", getItemType() t, isShowLine() false and isShowArrow() true. The flags follow the Builder's existing defaults.

That last point needs a note. The (int, boolean, MembershipCardDeposit) constructor makes its caller choose isShowLine explicitly. The Builder's default for that flag is false, while every constructor that does not take the flag leaves it true. So an item built with membershipCardDeposit(...) and without isShowLine(true) has no line. I do not change that default. It is documented, and changing it would alter every existing built item. The Builder-side comment already calls it the one default that differs, and the flag comments are true as they stand.

Several comments become false and have to be corrected. The comment above deposit and membershipCardDeposit must say the Builder can fill them, and that a built item has them null only when the Builder was not given them. The sellerSummary comment must list the Builder method as a third route. The pieInfo and pieInfos comment must do the same. The private constructor's comment must drop the sentence naming the five uncovered slots and say instead that they are copied like the rest. The comment on the isShowLine constructor still speaks of constructors only and stays accurate. The class header still correctly says build() copies the Builder's fields through the private constructor.

There are no new imports. PieInfo, Deposit, MembershipCardDeposit and SellerSummary sit in the same package and are already referenced by the item's fields. List is already imported. Nothing in the getters, setters or getItemType changes, so every adapter that reads these slots keeps reading the same fields.

A test should pin down four cases. First, each of the five Builder methods makes the corresponding getter return the same reference after build(). Second, setting pieInfos leaves getPieInfo() null, and setting pieInfo leaves getPieInfos() null. Third, a Builder with none of the new methods called still produces nulls in all five slots, with isShowLine false and isShowArrow true as before. Fourth, calling build() twice on a Builder holding a pieInfos list yields two items whose getPieInfos() are the same list instance, which pins down the sharing the Builder's comment promises.

@@ -47,8 +47,9 @@
     public List<TrainerCourseDepositSummary> trainerCourseDepositSummaries;
     public TrainerCourseDepositSummary trainerCourseDepositSummary;
     /**
-     * deposit and membershipCardDeposit have no Builder methods, so only their constructors or
-     * setters fill them, and an item made by build() always has them null.
+     * deposit and membershipCardDeposit can be filled by their constructors, their setters or the
+     * Builder; an item made by build() has them null unless the matching Builder method was
+     * called.
      */
     public DepositLight depositLight;
     public Deposit deposit;
@@ -87,8 +88,8 @@
     public RightsCardHistoryMonth rightsCardHistoryMonth;
 
     /**
-     * sellerSummary has no Builder method; the (int, SellerSummary) constructor or the setter is
-     * the only way in.
+     * sellerSummary is filled by the (int, SellerSummary) constructor, the setter or the Builder's
+     * sellerSummary method.
      */
     public SellerSummary sellerSummary;
 
@@ -122,7 +123,8 @@
     public String segment2;
 
     /**
-     * pieInfo and pieInfos have no Builder methods, so an item from build() leaves both null.
+     * pieInfo and pieInfos can also come from the Builder; an item from build() leaves each null
+     * unless its own Builder method was called, and filling one never fills the other.
      */
     public PieInfo pieInfo;
     public List<PieInfo> pieInfos;
@@ -456,9 +458,10 @@
 
     /**
      * Copies each Builder field into the item, including isShowLine, so the Builder's false
-     * default overrides the field's true initializer. Builder has no slots for deposit,
-     * membershipCardDeposit, sellerSummary, pieInfo or pieInfos, so those stay null. A field added
-     * to both classes must also be copied here, or built items keep its default.
+     * default overrides the field's true initializer. deposit, membershipCardDeposit,
+     * sellerSummary, pieInfo and pieInfos are copied like the rest, so they stay null only when
+     * the Builder was not given them. A field added to both classes must also be copied here, or
+     * built items keep its default.
      */
     private MultipleChartItem(Builder builder) {
         itemType = builder.itemType;
@@ -493,6 +496,11 @@
         rightsCardHistoryMonth = builder.rightsCardHistoryMonth;
 
         employeePerformance = builder.employeePerformance;
+        deposit = builder.deposit;
+        membershipCardDeposit = builder.membershipCardDeposit;
+        sellerSummary = builder.sellerSummary;
+        pieInfo = builder.pieInfo;
+        pieInfos = builder.pieInfos;
     }
 
     /**
@@ -680,6 +688,20 @@
 
         public EmployeePerformance employeePerformance;
 
+        /**
+         * These slots default to null, as the matching item fields do, so an item from build()
+         * only carries them when their methods are called.
+         */
+        public Deposit deposit;
+
+        public MembershipCardDeposit membershipCardDeposit;
+
+        public SellerSummary sellerSummary;
+
+        public PieInfo pieInfo;
+
+        public List<PieInfo> pieInfos;
+
         public Builder() {
         }
 
@@ -851,6 +873,37 @@
             return this;
         }
 
+        public Builder deposit(Deposit val) {
+            deposit = val;
+            return this;
+        }
+
+        public Builder membershipCardDeposit(MembershipCardDeposit val) {
+            membershipCardDeposit = val;
+            return this;
+        }
+
+        public Builder sellerSummary(SellerSummary val) {
+            sellerSummary = val;
+            return this;
+        }
+
+        /**
+         * Stores a single pie entry; pieInfos is left as it is.
+         */
+        public Builder pieInfo(PieInfo val) {
+            pieInfo = val;
+            return this;
+        }
+
+        /**
+         * Keeps the list reference, like the other list methods; pieInfo is left as it is.
+         */
+        public Builder pieInfos(List<PieInfo> val) {
+            pieInfos = val;
+            return this;
+        }
+
 
     }
 }
